Changing the password by phone and by e-mail each spells out the same steps for opening the next screen and closing this one. The two copies can drift apart unnoticed. Keep those steps in one place, with no change in what the user experiences.

Once their checks pass, the phone and e-mail choices do the same thing. Each builds an Intent, points it at a screen, attaches one string extra, adds FLAG_ACTIVITY_NEW_TASK, starts the screen and finishes this one. Only three things differ: the target class, the extra's key and its value. The cause is plain copying, and the risk is that someone adjusts the flag or the finish() call in one branch and forgets the other, so that two equivalent choices start behaving differently on Back.

I move the shared steps into a private method that takes those three varying values. The conditions stay in the click handlers because they really differ: the phone branch asks hasBoundPhone(), while the e-mail branch needs a non-empty address and a status of 1, and each has its own toast. I also leave the AppUtils.onEvent calls where they are. Their last argument happens to equal the extra key today, but one is an analytics label and the other is what the next screen reads, so deriving one from the other would tie together two unrelated names. The new method serves only these two choices; any launch with other flags or another extra type should keep its own code.

Take a user with a bound phone "13800000000". At present the phone choice starts FindPasswordActivity with the extra "phone" set to that number and the new-task flag, then finishes. Through the shared method the same class, key, value and flag reach startActivity, and finish() still follows. For a user whose e-mail is "a@example.com" with status 0, the condition fails before any Intent is built, both now and afterwards, so the toast appears and the screen stays open.

Building the Intent with the context and class in its constructor sets the same component as setClass on an empty Intent. The generated view binding calls changePwdForPhone() and changePwdForEmail() without arguments, so both keep their names and signatures. A test should pin down, for each choice, the target class, the extra, the flag and that the activity is finishing, plus that a failed condition starts nothing.

@@ -47,12 +47,7 @@
         // A bound phone is required. Otherwise the user gets a toast and stays on this screen.
         if (user != null && user.hasBoundPhone()) {
             AppUtils.onEvent(this, "password_modify", "phone");
-            Intent intent = new Intent();
-            intent.setClass(this, FindPasswordActivity.class);
-            intent.putExtra("phone", user.getPhone());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openFindPassword(FindPasswordActivity.class, "phone", user.getPhone());
         } else {
             showShortToast("您还未绑定手机号");
         }
@@ -63,15 +58,18 @@
         // Only a verified e-mail (status 1) can be used
         if (user != null && !TextUtils.isEmpty(user.getEmail()) && user.getEmailStatus() == 1) {
             AppUtils.onEvent(this, "password_modify", "email");
-            Intent intent = new Intent();
-            intent.setClass(this, FindPasswordByEmailActivity.class);
-            intent.putExtra("email",user.getEmail());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openFindPassword(FindPasswordByEmailActivity.class, "email", user.getEmail());
         } else {
             showShortToast("您还未绑定邮箱");
         }
     }
 
+    private void openFindPassword(Class<?> screen, String extraKey, String extraValue) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraKey, extraValue);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
